The symptom list shows only the first eight logged entries and gives no sign that others exist. Someone with twelve entries sees eight cards, and nothing in the list lets them view, edit or delete the other four. Please let the user reveal every logged entry from the list and go back to the short list afterwards. While entries are being held back, the list should say how many are shown out of how many exist. Lists of eight or fewer entries, and the empty placeholder, should look as they do now.

The list branch runs viewModel.state.symptoms through take(8) and builds one SymptomLogCard per result. The cap is hard-coded and silent: nothing after the loop tells the user that take(8) has dropped anything. Since the edit and delete actions exist only as onEdit and onDelete on a card, an entry without a card cannot be changed or removed from this list either.

The comment above the loop matters here. It says the eight entries are the first eight in whatever order state.symptoms holds, so I cannot assume that the hidden ones are the oldest. If new entries are appended at the end, the hidden ones would be the most recent, which is the worse case for someone reviewing symptoms with a doctor. I leave the order alone, because sorting is a separate decision, and make the whole list reachable instead.

Simply removing the cap would be the smallest fix, but it would make the section grow without limit for anyone who logs often. Raising the number only moves the problem. Keeping eight as the collapsed size and adding a control below the cards preserves the short default and still gives access to everything. I pass the visible count to take, so the collapsed and expanded cases share one loop and the card code does not change.

The expanded flag belongs inside the list branch, held with remember. No caller needs to know about it, so the signature of SymptomLogListContent stays as it is. The cost is that the list collapses again when it leaves the composition, for example after an activity recreation, and also when the last entry is deleted and the placeholder takes over. For a display preference this small I find that acceptable, and starting collapsed is today's appearance anyway.

For the control itself I reuse EmptyStateCard, which this function already calls with a title and a line of text. That way the control should match the look of the placeholder without this file choosing colours or text styles. It sits in a Column whose modifier is clickable with the button role, so that accessibility services announce it as a button. The name EmptyStateCard fits this use loosely, but a title plus a line of text is exactly what the control needs. I still have to check on a device that the card looks right as a tappable element.

With twelve entries, the present code renders eight cards and then nothing. Under the new code the same list renders eight cards followed by a control titled "عرض كل السجلات" with the text "المعروض: 8 من 12". Tapping it makes the visible count twelve, so all twelve cards appear, and the control then reads "عرض أقل" with "المعروض: 12 من 12". With exactly eight entries the condition logs.size > COLLAPSED_SYMPTOM_LOG_COUNT is false, so eight cards appear and no control, the same as today.

Deleting while expanded needs some thought. Going from nine entries to eight removes the control, and all eight remaining cards stay on screen, so nothing is stranded. The flag is still true at that point, so a ninth entry added later shows up immediately, together with the control offering the shorter list. That seems right for someone who has already asked to see everything. Each card still gets its own log in both states, because the loop body is untouched.

The file's opening comment says that it lists up to eight entries, which stops being true, so it has to describe the collapsed and expanded states. The comment about take(8) needs the same correction. A Compose test should pin down eight entries without the control, nine entries with it, the change in card count after each tap, and a delete on a card that is only visible when the list is expanded. The last case matters most, because it covers an entry that this list offers no way to delete today.

@@ -1,16 +1,26 @@
 /*
- * Lists up to eight logged symptom entries as cards, or shows a placeholder when there are none.
+ * Lists logged symptom entries as cards, or shows a placeholder when there are none. The list starts
+ * collapsed to eight entries; when there are more, a control below the cards switches between the
+ * collapsed list and the full one.
  * Each card's edit action loads its log into the form state holders that the symptom form reads.
  * It also marks that log as the one being edited and opens the form. Each card's delete action
  * passes the log's id to the view model.
  */
 package com.ralnorio.app
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ralnorio.app.data.SymptomLog
+
+// Number of cards shown until the user asks for the full list.
+private const val COLLAPSED_SYMPTOM_LOG_COUNT = 8
 
 @Composable
 internal fun ColumnScope.SymptomLogListContent(
@@ -27,9 +37,13 @@
     if (viewModel.state.symptoms.isEmpty()) {
         EmptyStateCard("لا توجد أعراض مسجلة", "عند تسجيل الأعراض ستظهر هنا كملخص يمكن مراجعته مع الطبيب.")
     } else {
-        // take(8) keeps the first eight in whatever order state.symptoms holds; a list of 12
-        // renders 8 cards.
-        viewModel.state.symptoms.take(8).forEach { log ->
+        val logs = viewModel.state.symptoms
+        // Lives only as long as this branch, so the list starts collapsed again after it empties.
+        val showAllState = remember { mutableStateOf(false) }
+        // Collapsed, the list keeps the first eight in whatever order state.symptoms holds; a list
+        // of 12 renders 8 cards, and all 12 once expanded.
+        val visibleLogs = logs.take(if (showAllState.value) logs.size else COLLAPSED_SYMPTOM_LOG_COUNT)
+        visibleLogs.forEach { log ->
             // Opens the form pre-filled with this log; unknown symptoms go to the custom field.
             val openLog: () -> Unit = remember(log) {
                 {
@@ -63,5 +77,29 @@
                 onDelete = deleteLog,
             )
         }
+        if (logs.size > COLLAPSED_SYMPTOM_LOG_COUNT) {
+            SymptomLogListToggle(
+                expanded = showAllState.value,
+                visibleCount = visibleLogs.size,
+                totalCount = logs.size,
+                onToggle = { showAllState.value = !showAllState.value },
+            )
+        }
     }
 }
+
+// Tappable card that names the next action and says how many of the logs are on screen.
+@Composable
+private fun SymptomLogListToggle(
+    expanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Column(modifier = Modifier.clickable(role = Role.Button, onClick = onToggle)) {
+        EmptyStateCard(
+            if (expanded) "عرض أقل" else "عرض كل السجلات",
+            "المعروض: $visibleCount من $totalCount",
+        )
+    }
+}
